The home screen test only covers the happy path: for every tile it picks the video in the picker and checks which editing screen opens. Nothing checks what happens when the user opens the picker from a tile and then backs out without choosing anything. In that case no editing screen should start, because there is no video to hand over. Please add coverage for this cancelled pick for every home tile. It should drive the real picker screen the same way the existing case does, so the tile list stays the single description of the home tiles.

The existing test method, eachTilePicksAVideoAndOpensItsScreen, builds MainActivity and walks a local table called tiles. For each row it clicks the tile's view, idles the main looper and reads the picker request with getNextStartedActivityForResult. It then asserts that the request asks for MediaPickerParameter.VIDEO. After that it builds the real MediaPickerActivity from that intent, taps grid position 0, and passes the picker's own result code and intent back through receiveResult. The last step checks the class name of the next started activity and the path extra named in column 3.

That covers one user journey per tile. The other obvious journey, leaving the picker without choosing, has no coverage. If MainActivity's result handling ever read the data intent or the path without looking at the result code, a back press in the picker would either crash or open an editing screen with no video. Nothing in this file would notice.

The new case needs the same set of tiles. Today the table is a local variable inside the one test method, together with the comment that explains columns 0, 2 and 3. I could copy the table into a second method, but then the two lists could drift apart, for example when a tile is added to the home screen. I will therefore move the table and its comment up to a private static final field, TILES, and have both loops walk it. The rows stay exactly as they are, including the integer in column 1, which the current code does not read and which I leave alone. The R.id values are plain int constants in a Robolectric build, so a static initializer can hold them.

For the cancelled path I want the result to come from the picker itself, not from a hand-made RESULT_CANCELED. The existing test makes the same choice, as its comment says: the result code and intent come from the picker screen. So the new method builds MediaPickerActivity from the request intent, sets it up and calls onBackPressed on it. Next it asserts that the picker's result code is Activity.RESULT_CANCELED, then feeds shadowOf(screen).getResultCode() and getResultIntent() back to MainActivity through receiveResult. The result intent is probably null after a plain back press, and that is realistic input for MainActivity.

After the result arrives, the loop idles the main looper so that anything the result handler posts has run. It then asserts that getNextStartedActivity returns null. The failure message names the tile's expected screen using getSimpleName on column 2, so a failure points at the right tile. The happy-path test already depends on getNextStartedActivityForResult taking the picker request out of the started queue, because it expects the editing screen to be the next started activity. The new assertion leans on that same behaviour, so a null there really means nothing was started after the picker.

Here are the concrete outcomes. For the row with R.id.clip, the first test still expects CutActivity with the video path under "Video". The new test expects the picker to report RESULT_CANCELED after the back press, and expects no started activity at all after MainActivity receives that result. For the R.id.graffiti row the first test still reads "videoPath" and expects GraffitiActivity. The new test expects nothing to start and would report "GraffitiActivity opened without a video" if something did.

The new method calls Media.grantPermissions but writes no video file. The cancelled path never taps the grid, so an empty picker list is fine, and skipping the file keeps this case independent of the media written by the other test. Each test gets a fresh Robolectric environment, so the missing file does not affect the happy path.

Beyond the field, the rest is small. The happy-path loop changes from tiles to TILES, and the comment moves with the table so it still describes the columns. The imports gain android.app.Activity for RESULT_CANCELED and a static import of assertNull. No existing assertion is loosened, and the existing method checks the same things in the same order.

@@ -8,8 +8,10 @@
 package com.video.edit.jone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,18 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
 
+    // Each row holds the tile's view id at column 0, the screen class expected at column 2 and
+    // the extra name the path travels under at column 3. Graffiti uses "videoPath", while the
+    // other tiles use "Video".
+    private static final Object[][] TILES = {{R.id.clip, 1, CutActivity.class, "Video"}, {R.id.filter, 2, FilterActivity.class, "Video"},
+            {R.id.watermark, 3, WatermarkActivity.class, "Video"}, {R.id.graffiti, 4, GraffitiActivity.class, "videoPath"},
+            {R.id.upend, 0, InvertedActivity.class, "Video"}};
+
     @Test
     public void eachTilePicksAVideoAndOpensItsScreen() throws Exception {
         Media.grantPermissions();
         File video = Media.video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "holiday.mp4", 160, 120, 1, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the tile's view id at column 0, the screen class expected at column 2 and
-        // the extra name the path travels under at column 3. Graffiti uses "videoPath", while the
-        // other tiles use "Video".
-        Object[][] tiles = {{R.id.clip, 1, CutActivity.class, "Video"}, {R.id.filter, 2, FilterActivity.class, "Video"},
-                {R.id.watermark, 3, WatermarkActivity.class, "Video"}, {R.id.graffiti, 4, GraffitiActivity.class, "videoPath"},
-                {R.id.upend, 0, InvertedActivity.class, "Video"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             main.findViewById((Integer) tile[0]).performClick();
             // Idling lets any work the click posts run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +73,24 @@
             assertEquals(video.getPath(), opened.getStringExtra((String) tile[3]));
         }
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceOpensNoScreen() throws Exception {
+        Media.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tile : TILES) {
+            main.findViewById((Integer) tile[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            // the picker screen opens and the user backs out of it without tapping anything
+            MediaPickerActivity screen = Robolectric.buildActivity(MediaPickerActivity.class, picker.intent).setup().get();
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            // Whatever the picker answers on the way out goes back to MainActivity, which must not
+            // start an editing screen without a video.
+            shadowOf(main).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((Class<?>) tile[2]).getSimpleName() + " opened without a video", shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
